Summer pay hires get the wrong number of tax periods whenever the pay runs across a new year. The month count behind the calculation looks only at calendar months and ignores the year. A November to February pay is therefore stored with the 12-period default instead of the 3 periods its four months call for. A pay that covers the same month a year later is also stored with 12 periods. Tax periods should come from the months the pay really covers, and a span longer than a year should store at least one period, never zero.

For a HireForSummerPayDocument, saveRows works out a tax period count before the insert. It puts the pay's effective date and earnings end date into two calendars and reads only Calendar.MONTH from each. When endMonth - beginMonth is greater than zero, it divides 12.0 by the inclusive month count, rounds through a BigDecimal with MathContext(1), and keeps the int value. Otherwise it keeps the default of 12. The result and the frequency "M" are set on the pay, and the insert reads them for the tax_periods and addl_pay_frequency columns.

The trouble is that the year plays no part. The comment in the code admits it: a span that wraps into a new year lands in the default branch. Take an effective date in November 2010 and an earnings end date in February 2011. beginMonth is 10 and endMonth is 1, so the difference is -9 and the pay gets 12 tax periods. The pay really covers four months, November to February, and the same arithmetic applied to a four-month span inside one year gives 12.0/4 = 3. A June 2010 to June 2011 pay also gets 12, because the two month values are equal, even though it covers thirteen months.

The default of 12 makes sense for a pay that stays inside a single month, since 12 divided by 1 is 12 anyway. It also makes sense as a fallback when the dates are inverted. It does not make sense as the answer for every span that crosses December. That is the bug I want to fix.

The fix is to count months across years: the year difference times 12, plus the month difference, plus one for an inclusive count. For November 2010 to February 2011 that gives 1*12 + 1 - 10 + 1 = 4, so 12.0/4 = 3 periods. Spans inside one year give exactly the same count as today, so June to August still gives 3 months and 4 periods.

Counting across years introduces a case the old code could never reach. Once the count goes above 12, 12.0 divided by it drops below one. For June 2010 to June 2011 the count is 13, 12.0/13 is about 0.923, MathContext(1) rounds that to 0.9, and intValue gives 0. A zero tax period count would be worse than the old 12. So the result is floored at one: a pay spanning more than a year is taxed as a single period, rather than the zero the rounding gives. Exactly twelve months gives 12.0/12 = 1 with no floor needed.

I keep the existing rounding rather than swapping it for an explicit RoundingMode or integer division. The comments document MathContext(1) with HALF_UP and its results, such as 2.4 rounding to 2 and 1.5 rounding to 2. Every span inside one year keeps its current value, and changing the rounding would alter rows for the common summer case, which is not what this fix is about. For counts from 2 to 12 the one-significant-digit rounding never produces a two-digit value, so it stays safe. The only new range is below one, and the floor handles that.

I also keep the rule that a count of one or less returns 12. A count of one means the dates fall in the same month of the same year, which already gave 12. A count of zero or less means the end date is in an earlier month than the effective date once years are included. Such a pay also got 12 today when it stayed within one year, so keeping 12 there avoids inventing a new meaning for bad data. Before, any end month not after the begin month gave 12. Now that holds only when the two dates really fall in the same month or the end comes first.

I move the calculation into its own package-private static method that takes the two dates and returns the period count, and saveRows calls it. This keeps saveRows about choosing and writing values, and it lets a test check the arithmetic directly from two Date values. Otherwise a test would need a whole HireForSummerPayDocument and a JDBC template. The method needs java.util.Date in its signature, so that import is added next to Calendar and GregorianCalendar, which move into the helper. The bare 12 turns into a named constant, because it now means both months per year and the default period count. A literal repeated in three spots invites one of them drifting.

The comments that describe the old behaviour have to change with it. The one saying the year is ignored and the one saying a wrapping span keeps the default both become false, so they go with the old block. The helper's javadoc and inline comments describe the year-aware count, the default, the rounding and the floor, with a wrapping example beside the existing June to August and May to September ones. The header comment of the class gains a sentence saying tax periods for summer pay hires come from the months counted across year boundaries and are never below one. Readers of the class summary would otherwise miss the behaviour that matters most here.

Nothing changes for other documents. They still insert whatever tax periods and frequency the pay already holds, because the call stays inside the same instanceof HireForSummerPayDocument check. The frequency is still set to "M" right after, and the insert reads both values from the pay as before. The insert column list, the earnings call and the sequence defaulting stay untouched. Callers that invoke saveRows with the document alone see no signature change. The only difference they can notice is the stored tax_periods value for summer pays that cross a year or run longer than twelve months.

A null earnings end date would still fail in setTime as it does today. That is a separate matter and I leave it alone. The calendars still come from GregorianCalendar.getInstance, so the default time zone decides the month of each date, as before.

A test should pin several cases: June to August in one year gives 4, May to September gives 2, and January to August gives 2, matching the current comments. November 2010 to February 2011 gives 3, December 2010 to January 2011 gives 6, and June 2010 to June 2011 gives 1. Two dates in the same month give 12, and an end date before the effective date gives 12.

@@ -5,7 +5,8 @@
  * the job and stored position number come from. Before the insert, the additional sequence is
  * defaulted to 1 on the pay object itself, so the earnings call afterwards reads the same value.
  * Business unit, department and jobcode always come from the additional pay's position, never from
- * the job.
+ * the job. For summer pay hires the tax periods come from the months between the pay's effective
+ * date and earnings end date, counted across year boundaries, and are never less than 1.
  */
 package edu.iu.hrms.hredoc.peoplesoft.datacreators;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -71,6 +73,12 @@
 			+ ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
+	 * Months in a year. Also the number of tax periods a summer pay gets when
+	 * its span stays inside a single month.
+	 */
+	static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * Save data to hre_addl_pay_t
 	 * 
 	 */
@@ -119,28 +127,10 @@
 		// documents insert whatever tax periods and frequency the pay already holds.
 		if (document instanceof HireForSummerPayDocument) {
 		
-			Calendar beginCal = GregorianCalendar.getInstance();
-			beginCal.setTime(addlPay.getEffectiveDate());
-			
-			Calendar endCal = GregorianCalendar.getInstance();
-			endCal.setTime(addlPay.getEarningsEndDt());
-			
-			// Calendar months run 0 to 11. Only their difference is used, and the year is ignored.
-			int beginMonth = beginCal.get(Calendar.MONTH);
-			int endMonth = endCal.get(Calendar.MONTH);
-			
-			// Kept when the end month is the same as or earlier than the begin month, for example
-			// a June to June span or a span that wraps into a new year.
-			int taxPeriods = 12; // default for this one.
-			if(endMonth-beginMonth > 0) {
-				// The inclusive month count divides 12, and MathContext(1) rounds to one
-				// significant digit with HALF_UP. For June to August, 12.0/3 = 4 periods. For May
-				// to September, 12.0/5 = 2.4, which rounds to 2. For January to August, 12.0/8 =
-				// 1.5, which rounds to 2.
-				BigDecimal bd = new BigDecimal(12.0/(endMonth-beginMonth+1), new MathContext(1));
-				taxPeriods = bd.intValue();
-								
-			}
+			// The month count behind the tax periods runs from the effective date to the
+			// earnings end date across year boundaries.
+			int taxPeriods = calculateSummerTaxPeriods(addlPay.getEffectiveDate(),
+					addlPay.getEarningsEndDt());
 			// These values are set on the pay object before the insert reads them for the
 			// tax_periods and addl_pay_frequency columns.
 			addlPay.setTaxPeriods(taxPeriods);
@@ -192,4 +182,47 @@
 
 	}
 
+	/**
+	 * Works out the number of tax periods for a summer pay hire from the
+	 * inclusive count of calendar months between the effective date and the
+	 * earnings end date of the additional pay. The count takes the year into
+	 * account, so a span that wraps into a new year is counted as the months
+	 * it really covers.
+	 * 
+	 * @param effectiveDate the effective date of the additional pay
+	 * @param earningsEndDate the earnings end date of the additional pay
+	 * @return the number of tax periods, never less than 1
+	 */
+	static int calculateSummerTaxPeriods(Date effectiveDate, Date earningsEndDate) {
+
+		Calendar beginCal = GregorianCalendar.getInstance();
+		beginCal.setTime(effectiveDate);
+
+		Calendar endCal = GregorianCalendar.getInstance();
+		endCal.setTime(earningsEndDate);
+
+		// Calendar months run 0 to 11, so the year difference is folded in to get a
+		// month count that does not restart in January.
+		int months = (endCal.get(Calendar.YEAR) - beginCal.get(Calendar.YEAR))
+				* MONTHS_PER_YEAR
+				+ endCal.get(Calendar.MONTH) - beginCal.get(Calendar.MONTH) + 1;
+
+		// A span inside a single month, or an end date before the effective date,
+		// keeps the default.
+		if (months <= 1) {
+			return MONTHS_PER_YEAR;
+		}
+
+		// The inclusive month count divides 12, and MathContext(1) rounds to one
+		// significant digit with HALF_UP. For June to August, 12.0/3 = 4 periods. For May
+		// to September, 12.0/5 = 2.4, which rounds to 2. For January to August, 12.0/8 =
+		// 1.5, which rounds to 2. For November to February of the next year, 12.0/4 = 3.
+		BigDecimal bd = new BigDecimal(((double) MONTHS_PER_YEAR) / months,
+				new MathContext(1));
+
+		// A span longer than twelve months gives less than one period, which would
+		// round down to 0, so at least one period is kept.
+		return Math.max(1, bd.intValue());
+	}
+
 }
